A fault can be built from a type code and a code, but once it exists only the joined text can be read back. Someone holding a "CUSTOM_42" fault cannot ask whether it is a custom one, nor get the "42", without cutting the string, and cutting is unreliable because codes contain underscores too. Let callers read the type and the bare code of a fault, and test its type with the same leniency as the existing code comparison. Existing codes and comparisons must stay as they are, and faults serialized earlier must still be readable.

Both constructors that accept a type code treat it as raw material for a string. When type and code are both present they store the two joined by an underscore, when only one is present they store that one, and then the type parameter is forgotten. The fields hold a code, a message, a throwable and a priority code, so nothing on the object records that a type was ever given, or where it ended inside the stored text.

That is awkward because the class itself publishes a type. CUSTOM_FAULT_TYPE is a public constant described as the way to use custom faults, yet a fault built with it cannot be asked whether it is custom. The only comparison on offer is against the complete code, so a caller interested in the whole family of custom faults has to know every full code or start handling the string by hand.

Take the type "CUSTOM" with the code "42". Today getCode gives "CUSTOM_42", equalsByCode("CUSTOM_42") is true and equalsByCode("CUSTOM") is false, and there is no further question to ask. With the change those three answers stay the same, and in addition the type reads "CUSTOM", the bare code reads "42", and a type comparison with "custom" is true because case is ignored.

The cheap alternative is to derive the type from the stored code by looking for an underscore, and that does not hold up. The services compare faults with codes such as "BUS_MSOEC0313_A0005", so a split at the last underscore would report "BUS_MSOEC0313" as the type. A split at the first one fails elsewhere: the program also builds faults from the single code "CALL_STOPPED_FAULT", and that rule would invent a type "CALL" that nobody passed. A prefix test has the same flaw, since it would accept "CALL" for that fault.

So the type has to be remembered at construction, which means one new field. I do not need a second field for the bare code. Once the type is known, its length says exactly where the join took place, and the rest of the stored code is the bare code. Keeping a separate copy would only create a second value that has to agree with the first.

The field raises the serialization question, and the comment above serialVersionUID is too blunt about it. It says that changing fields without changing the value breaks reading older faults. For an added field, default Java serialization works the other way round: with the value kept at 1L, an older stream still loads and the missing field comes out null, whereas raising the value is what would make older streams unreadable. I therefore keep 1L and rewrite the comment so that it separates adding a field from removing or retyping one.

The consequence is that a fault serialized before this change reports no type, even if it was built with one. Its code is intact, so equalsByCode behaves as before on it, and the bare code falls back to the whole stored code. I prefer that to guessing a type during deserialization, for the same reason I reject splitting on underscores. Making the field transient would leave the stream untouched, but then every fault would lose its type on a round trip, which is a worse surprise than a null on old data.

The deprecated constructor and the one with a priority code carry the same joining logic twice. If I add the field to each, there are two places that must record the type consistently. Since the deprecated one differs only in leaving the priority null, I have it call the other with a null priority. Its results are identical: same code, message and throwable, and still no priority. The comment on the remaining constructor, which describes itself by comparison with the deprecated one, has to be rewritten because the joining rule now lives only there.

The missing parts need precise answers. With type "CUSTOM" and a null code, the constructor stores "CUSTOM" alone, so the bare code must be null and not "CUSTOM". I detect that by comparing lengths: when both parts were given, the stored text is longer than the type by at least the underscore, so equal lengths can only mean that no code was supplied. With an empty code the stored text is "CUSTOM_", one character longer, and the cut correctly yields an empty string.

With a null type, the stored code is whatever was passed, null included, and the bare code is simply that value. This also keeps the cutting branch safe: it is reached only when the type is non-null, and in that case the constructor always stores a non-null code, so taking its length cannot fail.

For "BUS" and "MSOEC0313_A0005" the stored code is "BUS_MSOEC0313_A0005", as it is today. The type has three characters, so the cut starts at index 4 and gives "MSOEC0313_A0005" with its own underscore preserved. A type that itself contains an underscore works equally well, because no searching takes place.

The type comparison follows the rule that equalsByCode already states: case is ignored, and a null argument matches only a fault whose own value is null. I reuse the same private helper so that the two cannot drift apart. Null then has a useful meaning, namely a fault built without a type. One limit deserves stating in the documentation: a fault created from an already joined code, such as "CUSTOM_42" passed as a plain code, has no type as far as this class knows. Whether any caller builds typed faults that way still has to be checked; those sites would need to pass the two parts separately to benefit.

I leave getCode alone, since the services pass joined codes to equalsByCode and ResponseHelper searches the code text for "UNSVAL". Changing it to return the bare part would be tempting for symmetry but would put it at odds with equalsByCode, which compares the whole stored code. I also point the CUSTOM_FAULT_TYPE documentation at the new comparison, because that constant is the most obvious thing to test for and its present description gives no hint of how.

Tests should pin the four combinations of null and non-null type and code, checking the joined code, the type and the bare code in each. Beyond those, I want a code with inner underscores, an empty code, a case difference in the type comparison, and a "CALL_STOPPED_FAULT" fault that does not match the type "CALL". One test should confirm that the deprecated constructor still leaves the priority null while keeping the type. A serialization round trip should preserve the type, and a stream written with the earlier field set should load with a null type and an unchanged code.

@@ -11,7 +11,8 @@
 public final class RequestFault implements Serializable {
 
     /**
-     * Permet d'utiliser des faults personnalisé.
+     * Permet d'utiliser des faults personnalisé. C'est un type de code : un fault
+     * construit avec ce type se reconnaît avec {@link #equalsByType(String)}.
      */
     public static final String CUSTOM_FAULT_TYPE = "CUSTOM";
 
@@ -38,11 +39,17 @@
     public static final String CALL_STOPPED_FAULT = "CALL_STOPPED_FAULT";
 
     /**
-     * The class is Serializable, so changing fields without changing this value breaks reading
-     * previously serialized faults.
+     * The class is Serializable, so this value must stay the same for previously serialized faults
+     * to be readable. Adding a field is compatible: it is null when read from an older stream.
+     * Removing a field or changing its type is not compatible.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type code as given to the constructor. It is null when the fault was built without one,
+     * and also when the fault was serialized before this field existed.
+     */
+    private final String typeCode;
     private final String code;
     private final String message;
     private final Throwable throwable;
@@ -79,6 +86,29 @@
      */
     @Deprecated
     public RequestFault(String typeCode, String code, String message, Throwable throwable) {
+        // This constructor never sets a priority, so toString omits the priority prefix.
+        this(typeCode, code, null, message, throwable);
+    }
+
+    /**
+     * Construire un RequestFault en incluant le type de code, le code et le code
+     * de priorité.
+     * 
+     * @param typeCode
+     *            le type de code
+     * @param code
+     *            le code
+     * @param priorityCode
+     *            le code de priorité
+     * @param message
+     *            le message
+     * @param throwable
+     *            l'Exception
+     */
+    public RequestFault(String typeCode, String code, String priorityCode, String message, Throwable throwable) {
+        // The type is kept apart as well, because it cannot be recovered from the joined code:
+        // both parts may contain underscores of their own.
+        this.typeCode = typeCode;
         // Joins type and code with an underscore, e.g. "CUSTOM" and "42" give "CUSTOM_42"; with
         // only one of them non-null that one is kept unchanged, and with both null the code is
         // null.
@@ -91,37 +121,6 @@
         }
         this.message = message;
         this.throwable = throwable;
-        // This constructor never sets a priority, so toString omits the priority prefix.
-        this.priorityCode = null;
-    }
-
-    /**
-     * Construire un RequestFault en incluant le type de code, le code et le code
-     * de priorité.
-     * 
-     * @param typeCode
-     *            le type de code
-     * @param code
-     *            le code
-     * @param priorityCode
-     *            le code de priorité
-     * @param message
-     *            le message
-     * @param throwable
-     *            l'Exception
-     */
-    public RequestFault(String typeCode, String code, String priorityCode, String message, Throwable throwable) {
-        // Same code composition as the deprecated constructor; the only difference is that the
-        // priority code is kept.
-        if (typeCode != null && code != null) {
-            this.code = new StringBuilder(typeCode).append("_").append(code).toString();
-        } else if (typeCode != null) {
-            this.code = typeCode;
-        } else {
-            this.code = code;
-        }
-        this.message = message;
-        this.throwable = throwable;
         this.priorityCode = priorityCode;
     }
 
@@ -169,6 +168,39 @@
     }
 
     /**
+     * Retourner le type de code du fault, tel que reçu par le constructeur.
+     * 
+     * Un fault construit avec un code déjà joint, par exemple "CUSTOM_42", n'a pas
+     * de type.
+     * 
+     * @return le type de code, ou null si le fault a été construit sans type
+     */
+    public String getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Retourner le code du fault sans son type. Par exemple, le type "CUSTOM" et le
+     * code "42" donnent "42", alors que {@link #getCode()} donne "CUSTOM_42".
+     * 
+     * @return le code sans le type, le code complet si le fault n'a pas de type, ou
+     *         null si aucun code n'a été fourni
+     */
+    public String getCodeWithoutType() {
+        // Without a type nothing was joined, so the stored code is already the bare code.
+        if (this.typeCode == null) {
+            return this.code;
+        }
+        // The type alone is stored when no code was given; a joined code is always longer.
+        if (this.code.length() == this.typeCode.length()) {
+            return null;
+        }
+        // Cut by length, skipping the joining underscore, rather than searching for an
+        // underscore that may belong to the type or to the code.
+        return this.code.substring(this.typeCode.length() + 1);
+    }
+
+    /**
      * Retourner le message du fault.
      * 
      * @return le message
@@ -195,6 +227,19 @@
     public boolean equalsByCode(String code) {
         // Comparison ignores case, and a null argument matches only a fault whose code is null.
         return RequestFault.areEqualsIgnoreCase(code, this.code);
+    }
+
+    /**
+     * Vérifier si le type de code est le même, par exemple
+     * {@link #CUSTOM_FAULT_TYPE}.
+     * 
+     * @param typeCode
+     *            le type de code, ou null pour un fault sans type
+     * @return true si le type de code est le même
+     */
+    public boolean equalsByType(String typeCode) {
+        // Same rule as equalsByCode: case is ignored, and null matches only a fault without type.
+        return RequestFault.areEqualsIgnoreCase(typeCode, this.typeCode);
     }
 
     /**
